When a page is already scrolled to the top, a repeated "back to top" signal (a ResultHolder event) does nothing useful: the content just stays where it is. Pages with several components should be able to opt in, so that this signal starts a pull-to-refresh instead, letting users reload fresh content without dragging. Pages that don't opt in should behave exactly as they do now.

Today toTop handles a ResultHolder event in one of two ways. In the single-component layout it finds the component by the child's name and calls onPageSelected. In the multiplex layout it calls scrollView.fullScroll(View.FOCUS_UP) whenever the scroll view exists. If the user is already at the top, that call changes nothing. The signal is wasted, even though the multiplex layout already has a SwipeRefreshLayout and an onRefresh that reloads every component. The common pattern of "tap again to refresh" is therefore within reach without any new machinery.

I want this to be opt-in, so pages that are not configured for it keep today's behaviour. The fragment already reads everything it needs from its arguments in createContentView, so the natural switch is one more argument. I'll name it "refreshOnTop", read with getBoolean and a default of false, and store it in a private field next to the other menu fields. A public setter would also work. It would live outside the arguments, though, and would be lost whenever the fragment is recreated from its saved arguments. Reading from arguments matches how the ids and names already arrive. Whoever builds the bundle, probably SecondLevelFragment, still has to be checked and taught to pass the flag where it's wanted. Until then nothing changes.

In the multiplex branch, the new condition is that refreshOnTop is set, scrollView.getScrollY() is 0 and refreshLayout is not null. When it holds, I call refreshLayout.setRefreshing(true) so the spinner shows, then call onRefresh() directly. Setting the refreshing state from code does not invoke the listener, so the direct call is needed. This goes through the same path as a manual pull: it logs the same analytics event and calls addMultiplexFragments, which reloads components already present under their tags. The spinner then stops the same way a manual pull does, through hideLoading when a component reports completion. If a refresh is already running, the event is ignored, so a quick double tap doesn't start a second round of loadData calls. When the content is scrolled down, or the flag is off, the code still calls fullScroll. The single-component branch is untouched because that layout has no refresh layout at all. I also reword the Javadoc of toTop so it describes the new case.

Two examples show the effect. With refreshOnTop true and scrollY 0, the current code makes a no-op scroll; the new code shows the spinner, logs the return event and reloads each component. With refreshOnTop true and scrollY 800, both versions scroll to the top and nothing reloads. With the argument absent, the flag is false and every case matches the current behaviour.

A test should pin down several cases. With the flag off at scrollY 0, onRefresh must not be called. With the flag on at scrollY 0 and no refresh running, exactly one refresh must start. With a refresh already running, nothing more must happen. Any non-zero scroll must only scroll. A single-component page must still receive onPageSelected regardless of the flag.

@@ -53,6 +53,11 @@
     public String secondLevelMenuId = "";
     public String firstLevelMenuName = "";
     public String secondLevelMenuName = "";
+    /**
+     * When true, a ResultHolder event that arrives while the multiplex content is already at the
+     * top starts a refresh instead of a no-op scroll. Read from the "refreshOnTop" argument.
+     */
+    private boolean refreshOnTop;
 
     /**
      * Load-complete callback of the last multiplex component; it hides the loading overlay and
@@ -130,6 +135,7 @@
         firstLevelMenuName = getArguments().getString("firstLevelMenuName");
         secondLevelMenuId = getArguments().getString("secondLevelMenuId");
         secondLevelMenuName = getArguments().getString("secondLevelMenuName");
+        refreshOnTop = getArguments().getBoolean("refreshOnTop", false);
         menuStyles=LayoutStyleUtil.getStyleArrays(menusBean);
         if (rootView3 != null) {
             ViewGroup parent = (ViewGroup) rootView3.getParent();
@@ -233,7 +239,8 @@
 
     /**
      * In the single layout the component itself is told through onPageSelected; in the multiplex
-     * layout the scroll view jumps to its top.
+     * layout the scroll view jumps to its top, or, when refreshOnTop is set and the content is
+     * already at the top, a refresh starts as if the user had pulled down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toTop(ResultHolder event) {
@@ -246,7 +253,16 @@
             }
         } else {
             if (scrollView != null) {
-                scrollView.fullScroll(View.FOCUS_UP);
+                if (refreshOnTop && scrollView.getScrollY() == 0 && refreshLayout != null) {
+                    // setRefreshing does not call the listener, so the refresh is started here;
+                    // an event during a running refresh is ignored.
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                } else {
+                    scrollView.fullScroll(View.FOCUS_UP);
+                }
             }
         }
     }
